Every update-prompt event goes out under dbt_app_update, but nothing in the data says whether the dialog was opened because the user tapped the update entrance or because it popped up on its own. The dialog-show event and the three dialog button clicks (go to store, not now, exit game) look identical in both cases. Analysts therefore cannot compare how users react to a prompt they asked for with one that was pushed at them.

These reporters should be able to tag each event as a manual or an automatic showing. Existing calls must keep sending exactly the same data as today.

Each reporter here builds a fresh HashMap and puts a "type" entry in it. The click reporters also put a "click_type" entry naming the button. The map is then sent through StatisticUtils.onNewEvent under "dbt_app_update". The comment on reportDialogShow says it is called for both automatic and manual showings. The payload, though, is only type=update_dialog_show, so the two cases end up in the same bucket. The dialog buttons have the same blind spot. reportClickToMarket, reportClickGiveUpUpdate and reportClickExitGame carry only the button name, so a store click after a manual request cannot be told apart from one after an automatic popup.

The need is a way to attach the source of the showing to those four events. DialogController already decides between a manual request and an automatic showing, because it reports the entrance tap only for manual requests. It is probably the natural place to pass a flag along. ConfigDialogView fires the button events, and it would probably need to be given that flag when it is built. That wiring belongs to those classes and can follow later. What this class needs is reporters that accept the information.

I am adding overloads that take a boolean manual: reportDialogShow(boolean), reportClickToMarket(boolean), reportClickGiveUpUpdate(boolean) and reportClickExitGame(boolean). Each one builds the same map as its no-argument sibling and then adds one more key, "show_source", with the value "manual" or "auto". That single extra put goes through a small private helper, putShowSource, so the key name and the two values are defined in one spot and cannot drift between the four reporters. The log line in each overload adds "manual=" and the flag, so the logs show which variant fired.

I considered having the no-argument methods delegate to the new ones with a default value. That would add a show_source key to every event the current callers send, and it would claim a source the caller never stated. Existing dashboards would suddenly see a new dimension filled with a guessed value. So the no-argument methods stay exactly as they are and keep sending exactly what they send today. I also considered a private core method taking a nullable Boolean. That would save a few lines, but it reads poorly next to the public boolean overloads and departs from the file's plain one-method-per-event style, so I keep the explicit copies.

Not every reporter gets an overload. reportClickUpdateEntrance is by definition a manual action, so a source on it would always say manual and add nothing. reportInstallPackageSuccess is reported from the config check when the stored name changes. It is not tied to any dialog showing, so there is no source to record. The header comment currently says that the dialog-show and install events carry only a type value. That stops being true for the new dialog-show overload, so I extend it to describe the overloads and the show_source key.

Here is what the payloads look like. Today, reportDialogShow() sends {type: update_dialog_show}, and it still sends exactly that afterwards. The new reportDialogShow(true) sends {type: update_dialog_show, show_source: manual}. reportClickGiveUpUpdate(false) sends {type: click_type, click_type: click_give_up_update, show_source: auto}, while the existing reportClickGiveUpUpdate() still sends only the first two entries.

On edge cases, the flag is a primitive boolean, so there is no null or unknown state to handle. A caller that does not know the source keeps using the no-argument form and sends no show_source at all, which is more honest than a made-up default. Overload resolution is clear: the current zero-argument calls still bind to the zero-argument methods, so every call in ConfigDialogView, DialogController and ConfigPrefs compiles and behaves as before. The event name, the existing keys and the existing values are untouched, so nothing that already reads dbt_app_update has to change.

A test should capture the map handed to StatisticUtils.onNewEvent. For each of the four overloads, it should check that show_source is "manual" for true and "auto" for false, and that the type and click_type entries match those of the matching no-argument method. It should also check that the no-argument methods still produce maps with no show_source key, so that nobody later makes them delegate with a default.

@@ -1,7 +1,9 @@
 /*
  * Sends update-prompt analytics, each under the event name dbt_app_update through
  * StatisticUtils.onNewEvent. Click events set type to click_type and put the specific action under
- * a click_type key, while the dialog-show and install events carry only a type value.
+ * a click_type key, while the dialog-show and install events carry only a type value. The
+ * dialog-show and dialog-button reporters also have overloads taking a manual flag that add a
+ * show_source key of manual or auto, telling a user-requested showing from an automatic one.
  */
 package com.telrabex.doconfig.utils;
 
@@ -19,6 +21,21 @@
         reportData.put("type", "click_type");
         reportData.put("click_type", "click_exit_game");
         StatisticUtils.onNewEvent("dbt_app_update", reportData);
+    }
+
+    //点击退出游戏(带弹窗来源)
+    public static void reportClickExitGame(boolean manual) {
+        Bc.Gz("DoConfig", "reportClickExitGame manual=" + manual);
+        HashMap<String, Object> reportData = new HashMap<>();
+        reportData.put("type", "click_type");
+        reportData.put("click_type", "click_exit_game");
+        putShowSource(reportData, manual);
+        StatisticUtils.onNewEvent("dbt_app_update", reportData);
+    }
+
+    //附加弹窗来源(手动/自动)
+    private static void putShowSource(HashMap<String, Object> reportData, boolean manual) {
+        reportData.put("show_source", manual ? "manual" : "auto");
     }
 
     //点击更新入口
@@ -41,6 +58,16 @@
         StatisticUtils.onNewEvent("dbt_app_update", reportData);
     }
 
+    //点击暂不更新(带弹窗来源)
+    public static void reportClickGiveUpUpdate(boolean manual) {
+        Bc.Gz("DoConfig", "reportClickGiveUpUpdate manual=" + manual);
+        HashMap<String, Object> reportData = new HashMap<>();
+        reportData.put("type", "click_type");
+        reportData.put("click_type", "click_give_up_update");
+        putShowSource(reportData, manual);
+        StatisticUtils.onNewEvent("dbt_app_update", reportData);
+    }
+
     //弹窗展示上报
     public static void reportDialogShow() {
         // Called right after the dialog is shown on the UI thread, for both automatic and manual
@@ -51,12 +78,31 @@
         StatisticUtils.onNewEvent("dbt_app_update", reportData);
     }
 
+    //弹窗展示上报(带弹窗来源)
+    public static void reportDialogShow(boolean manual) {
+        Bc.Gz("DoConfig", "reportDialogShow manual=" + manual);
+        HashMap<String, Object> reportData = new HashMap<>();
+        reportData.put("type", "update_dialog_show");
+        putShowSource(reportData, manual);
+        StatisticUtils.onNewEvent("dbt_app_update", reportData);
+    }
+
     //点击去商店
     public static void reportClickToMarket() {
         Bc.Gz("DoConfig", "reportClickToMarket");
         HashMap<String, Object> reportData = new HashMap<>();
         reportData.put("type", "click_type");
         reportData.put("click_type", "click_to_market");
+        StatisticUtils.onNewEvent("dbt_app_update", reportData);
+    }
+
+    //点击去商店(带弹窗来源)
+    public static void reportClickToMarket(boolean manual) {
+        Bc.Gz("DoConfig", "reportClickToMarket manual=" + manual);
+        HashMap<String, Object> reportData = new HashMap<>();
+        reportData.put("type", "click_type");
+        reportData.put("click_type", "click_to_market");
+        putShowSource(reportData, manual);
         StatisticUtils.onNewEvent("dbt_app_update", reportData);
     }
 
